In the dialog that shares out the history storage, the set button works only while the shares total 100 %. When the total is slightly off, the user has to work out the missing or surplus amount and type a corrected share by hand, which is tedious with many data-logs. Let the user hand whatever is left over to the one row they have selected, in a single step. This should be possible only when it helps and never result in a negative share. Typing shares by hand and the 100 % rule stay as they are.

The set button is enabled only when every share is filled in and the sum lies within 0.01 of 100. That rule is sensible, but the dialog offers nothing to help reach it. With shares of 40, 30 and 29.9, the case the comment above the check already uses, the sum is 99.9 and the button stays disabled. The user then has to do the subtraction and type 30 into the right cell. With three rows that is trivial; with a few dozen rows it becomes a real nuisance every time one share changes.

The simplest help is a button that gives the remainder to the selected row. The alternative would be to scale all shares proportionally, but that touches every row, including ones the user has just set deliberately, and it would probably count every data-log as manually sized when the dialog is saved. Changing exactly one row, chosen by the user, is predictable. The selection also already has a meaning here: the constructor selects the row whose name the caller passes. The max size editor passes the alarm category name, so the button is aimed at that row from the start, while callers that pass an empty string normally begin with no selection and a disabled button.

The table is only a local variable in the constructor today, and the enabling logic needs its selection, so I turn it into a field. A selection listener calls updateTotal alongside the existing model listener, so both buttons are refreshed from one place whenever a share or the selection changes. I register it next to the model listener, after the initial selection has been made; the dialog has to end its setup with an updateTotal call, which is worth confirming for the initial state.

The remainder for a row is 100 minus the sum of the others, rounded to two decimals. Without rounding, others of 33.3 and 33.3 can leave a value with a long floating point tail, which looks ugly when the cell is opened for editing; with it the row gets 33.4. Rounding to two decimals moves the total by at most about 0.005, which is inside the 0.01 tolerance, so the set button accepts the result. For 40, 30 and 29.9 with the third row selected, the others make 70, the row becomes 30 and the set button is enabled.

The new button must not be offered when it cannot help. If the others are 60 and 50, the remainder is -10, so it stays disabled. With several rows selected the target is ambiguous, so exactly one is required. If the total is already within tolerance and the selected cell is filled, it is disabled too: otherwise a stored 33.333 would be rounded to 33.33 for no reason. An empty selected cell is the exception, because others that already make 100 still leave that cell to be filled, with 0. Other empty cells count as nothing towards the sum, and the set button keeps waiting for them.

A cell may still be in edit mode when the button is pressed. I stop the editor first, so a value just typed is committed, and if the editor refuses the text I leave everything alone. Since that commit can change the sum, the conditions are checked again before the model is written. Writing through the model fires the usual event, so the total refreshes itself.

The label is the language-neutral "= 100 %". The other buttons take their texts from the bundle, but a new key would have to be added to every translation, and getString throws on a missing one. The sign says what the button achieves without needing any of that.

A test should pin down the 40, 30, 29.9 case, the 33.3 rounding, the disabled state for others above 100, for no selection or two selected rows, and for a filled row in a complete total, plus the empty cell receiving 0. It should also check that only the selected row changes.

@@ -40,7 +40,12 @@
      */
     private final List<ProjectData.datalog> datalogs = new ArrayList<ProjectData.datalog>();
     private final DefaultTableModel model;
+    private final JTable table;
     private final JLabel total = new JLabel();
+    /**
+     * Gives the selected row whatever the other rows leave of the 100 %.
+     */
+    private final JButton fill = new JButton("= 100 %");
     private final JButton ok = new JButton(bundle.getString("SET"));
 
     /** selected: name of the row to select ("" for none). */
@@ -69,7 +74,7 @@
             datalogs.add(d);
             model.addRow(new Object[]{d.name, d.maxSize});
         }
-        JTable table = new JTable(model);
+        table = new JTable(model);
         // Each row whose name equals selected is selected in turn, so with duplicate names the
         // last matching row stays selected.
         for (int i = 0; i < model.getRowCount(); i++) {
@@ -80,6 +85,9 @@
         // The listener is added after the rows are filled, so filling does not recompute the
         // total; the explicit call below computes it once.
         model.addTableModelListener(e -> updateTotal());
+        // The fill button depends on the selected row as well as on the shares.
+        table.getSelectionModel().addListSelectionListener(e -> updateTotal());
+        fill.addActionListener(e -> fillRest());
         ok.addActionListener(e -> {
             save();
             dispose();
@@ -88,6 +96,7 @@
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(total);
+        buttons.add(fill);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout());
@@ -118,6 +127,37 @@
         // The 0.01 tolerance absorbs rounding. With no data-logs, shares of 40, 30 and 30 enable
         // the button, while 40, 30 and 29.9 sum to 99.9 and leave it disabled.
         ok.setEnabled(filled && Math.abs(sum - 100d) < 0.01d);
+        fill.setEnabled(canFillRest());
+    }
+
+    /** What the other rows leave for this row, rounded to two decimals; negative if they exceed 100 %. */
+    private double rest(int row) {
+        Object v = model.getValueAt(row, 1);
+        double others = sum() - (v == null ? 0 : ((Number) v).doubleValue());
+        return Math.round((100d - others) * 100d) / 100d;
+    }
+
+    /** True if exactly one row is selected, it still needs a new share and that share is not negative. */
+    private boolean canFillRest() {
+        if (table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        int row = table.getSelectedRow();
+        // A filled row in a complete total is left alone, so rounding does not alter its share.
+        boolean open = model.getValueAt(row, 1) == null || Math.abs(sum() - 100d) >= 0.01d;
+        return open && rest(row) >= 0;
+    }
+
+    private void fillRest() {
+        // Commit a share that is still being typed; text that is not a number keeps the editor open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The committed share may have changed the total, so check again.
+        if (canFillRest()) {
+            int row = table.getSelectedRow();
+            model.setValueAt(rest(row), row, 1);
+        }
     }
 
     private void save() {
